The drawer menu configuration has no way to switch an entry off. Every object in the "section" array, and the "secondaryMenu" object when present, is always turned into a component. Hiding a section for a release or an audience means deleting it from the JSON and re-adding it later.

Each section and the secondary menu should accept an optional boolean "enabled" flag. Entries marked false are left out of the drawer entirely. Entries without the flag behave exactly as today. A flag that is present but is not a boolean should be reported as an invalid configuration when the config is loaded.

Today the constructor walks the "section" array and adds every element, after `getAsJsonObject`, to `sections`. It then stores whatever `JsonUtils.getObject(navigation, "secondaryMenu")` returns in `secondaryMenu`. Nothing looks inside those objects at this stage; they stay raw JSON. `createComponents` hands each stored section to `DelegateManager.getInstance().createComponent(section, null)`, and `createSecondaryComponent` does the same for `secondaryMenu` whenever it is non-null. So whatever is written in the configuration is exactly what ends up in the drawer, and the only way to leave an entry out is to delete it.

The need is a per-entry on/off switch that lives in the configuration itself. This class is the one place where the drawer's section list and secondary menu are turned from JSON into a stored selection. That makes it the natural place to decide which entries count at all.

I want to decide this once, at construction, rather than inside `createComponents` and `createSecondaryComponent`. The drawer view calls both factory methods directly, and `getComponents` calls them for its cached set. If the filter lived in the factories, every caller would get it, but a malformed flag would only surface when the drawer is first built. By then the constructor's promise of a single `InvalidConfigurationException` for bad input is long gone, because the factories only catch and log that exception. Filtering in the constructor means that `sections` holds only enabled entries and `secondaryMenu` is null when the menu is disabled. Nothing downstream needs to know the flag exists.

That last point matters for the secondary menu. `createSecondaryComponent` already returns null without calling `DelegateManager` when `secondaryMenu` is null. `getComponents` already skips a null secondary component. Storing null for a disabled secondary menu therefore reuses an existing path instead of adding a second condition. The field's comment needs to say that null now means "absent or disabled".

For reading the flag I'll add a small private static helper that takes the entry object. The file only uses `JsonUtils.getArray`, `getObject` and `getString`, and I don't want to assume a boolean accessor exists there. So the helper reads the element with Gson's own `JsonObject.get` and checks it with `isJsonNull`, `isJsonPrimitive` and `getAsJsonPrimitive().isBoolean()`. These are plain Gson calls on types the file already imports. The key name goes into one private constant, so the helper's error message and the parsing use the same spelling.

The helper's rules are as follows. A missing key means enabled, and so does an explicit JSON null. This keeps every existing configuration producing the same sections as before. A boolean value is returned as is. Anything else throws `IllegalArgumentException`, and that covers the string "false", the number 0, an object or an array. Because the call sits inside the constructor's existing `try`, which wraps any `RuntimeException`, that becomes an `InvalidConfigurationException` with no new catch. I prefer being strict here over quietly treating "false" as truthy or falsy. A typo in an on/off switch should fail loudly at load time, not show or hide a section by accident. The constructor comment that lists examples of wrapped failures gets this case added.

The order of checks inside the loop stays as it is. `element.getAsJsonObject()` runs first, so a section that is not an object still fails the same way it does now. Only then does the flag decide whether the object is kept. Enabled sections keep their JSON order, because they are appended in the same loop in the same sequence. The list is still created before the loop with the array length as capacity, or 0 with no array. With filtering that length becomes an upper bound rather than the final size, so the comment above it should say "capacity". An absent array still gives an empty list, not null.

Here is an example. Take a "section" array of three objects A, {B with "enabled": false} and C, with no secondaryMenu. Under the present lines `sections` holds three entries and `createComponents` asks `DelegateManager` three times. Under the new lines `sections` holds A and C, `createComponents` makes two calls, and if both succeed the list has those two components in that order. With an "enabled": true or no flag on B, all three are kept as today.

A second example is a secondaryMenu of {"enabled": false, ...} next to two ordinary sections. Today `createSecondaryComponent` builds it and `getComponents` returns a set of up to three components. With the change `secondaryMenu` is null, `createSecondaryComponent` returns null without touching `DelegateManager`, and the cached set holds only the main components. The drawer view's own call to `createSecondaryComponent` gets null too, which it already has to handle for configurations without a secondary menu. If instead the secondary menu carries "enabled": "no", the constructor throws `InvalidConfigurationException` and the navigation config fails to load.

One thing callers will notice is exactly that. A configuration that happens to carry a non-boolean "enabled" on a section or secondary menu loads today and will be rejected after this. I'll state it in the task so it is a deliberate, documented behaviour. Such a key is unlikely to exist by chance, and it has no meaning today.

I considered also letting a disabled entry stay in `sections` but be marked somehow. That would let a future caller list disabled items. Nothing in the drawer needs that, though, and it would push the check back into the factory methods. I also considered applying the flag to the "menu" object's logo or background. Those are presentation values, not entries that become components, and switching them off is already possible by leaving their keys out. The feature stays limited to the two kinds of entry that the class turns into components.

Besides the constructor and the new helper, some comments have to change so they stay true. The class header gains a sentence about the flag. The `sections` field comment now says it holds enabled elements. The `secondaryMenu` comment says null covers a disabled menu. The `createComponents` javadoc says it builds from the enabled sections. The `createSecondaryComponent` return description lists "disabled" among the reasons for null. `getComponents` and its comments need no change: they describe caching and set semantics, and those are untouched.

A test should pin down several things. A config with no "enabled" keys yields the same `createComponents` call count and order as today. A section with "enabled": false is never passed to `DelegateManager` and does not appear in the returned list. Order among the remaining sections is preserved. A secondaryMenu with "enabled": false makes `createSecondaryComponent` return null without calling `DelegateManager`. An explicit JSON null counts as enabled. A string, number or object value for the flag makes the constructor throw `InvalidConfigurationException` whose cause is the `IllegalArgumentException`. A non-object section entry still fails as before, regardless of flags.

@@ -1,7 +1,9 @@
 /*
  * Parses the drawer part of the navigation JSON into its raw section objects, an optional
  * secondary menu object, and the menu's logo URL, background image URL and background drawable,
- * all fixed at construction. Sections and the secondary menu stay as JSON until createComponents
+ * all fixed at construction. Each section and the secondary menu may carry an optional boolean
+ * "enabled" flag; entries whose flag is false are dropped at construction and never built.
+ * Sections and the secondary menu stay as JSON until createComponents
  * or createSecondaryComponent is called, and each call asks DelegateManager again. getComponents
  * builds both once and caches the result. A caller such as the drawer view can call the two
  * factory methods directly to get its own instances.
@@ -35,16 +37,22 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Optional boolean key on a section or the secondary menu. Missing or null means enabled.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
     private final String logoUrl2;
     private final String backgroundImageUrl;
     private final Drawable backgroundDrawable2;
     /**
-     * Each entry is one element of the "section" array, in JSON order, and the list is empty when
-     * the array is absent.
+     * Each entry is one enabled element of the "section" array, in JSON order, and the list is
+     * empty when the array is absent or every element is disabled.
      */
     private final List<JsonObject> sections;
     /**
-     * When null, createSecondaryComponent returns null without calling DelegateManager.
+     * Null when the secondary menu is absent or disabled. When null, createSecondaryComponent
+     * returns null without calling DelegateManager.
      */
     private final JsonObject secondaryMenu;
 
@@ -59,21 +67,31 @@
 
         // Any RuntimeException during parsing is rethrown wrapped in
         // InvalidConfigurationException, so callers see one checked failure type. One example is a
-        // section entry that is not a JSON object, which makes getAsJsonObject throw.
+        // section entry that is not a JSON object, which makes getAsJsonObject throw. Another is
+        // an "enabled" flag that is present but not a boolean, which makes isEnabled throw.
         try {
             JsonArray arrayJson = JsonUtils.getArray(navigation, "section");
 
-            // Sized to the array length, or 0 when there is no "section" array, so an absent array
-            // gives an empty list rather than null.
+            // Capacity is the array length, or 0 when there is no "section" array, so an absent
+            // array gives an empty list rather than null. Disabled sections make the list shorter.
             this.sections = new ArrayList<>(arrayJson != null ? arrayJson.size() : 0);
 
             if (arrayJson != null) {
                 for (JsonElement element : arrayJson) {
-                    this.sections.add(element.getAsJsonObject());
+                    JsonObject section = element.getAsJsonObject();
+
+                    // Disabled sections are dropped here, so they are never handed to
+                    // DelegateManager by createComponents or getComponents.
+                    if (isEnabled(section)) {
+                        this.sections.add(section);
+                    }
                 }
             }
 
-            this.secondaryMenu = JsonUtils.getObject(navigation, "secondaryMenu");
+            JsonObject secondary = JsonUtils.getObject(navigation, "secondaryMenu");
+            // A disabled secondary menu is stored as null, which createSecondaryComponent already
+            // treats as having no secondary menu.
+            this.secondaryMenu = secondary != null && isEnabled(secondary) ? secondary : null;
 
             JsonObject menu = navigation.getAsJsonObject("menu");
             this.logoUrl2 = JsonUtils.getString(JsonUtils.getObject(menu, "logo"), "url");
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Create a new set of components from the configured sections. Sections that fail to create a component are
-     * skipped.
+     * Create a new set of components from the configured enabled sections. Sections that fail to create a
+     * component are skipped.
      *
      * @return {@link List}<{@link BaseComponent}> The list of new main component instances
      */
@@ -113,8 +131,8 @@
     /**
      * Create a new secondary component from the configured secondary menu.
      *
-     * @return {@link BaseComponent}|null The new secondary component instance or null if none exists or it failed to
-     * be created
+     * @return {@link BaseComponent}|null The new secondary component instance or null if none exists, it is
+     * disabled or it failed to be created
      */
     public final BaseComponent createSecondaryComponent() {
         BaseComponent component = null;
@@ -126,6 +144,28 @@
             Logger.warn(this.tag, "Failed to create secondary component for drawer navigation menu", e);
         }
         return component;
+    }
+
+    /**
+     * Reads the optional "enabled" flag of a drawer entry. An entry without the flag, or with a
+     * JSON null, counts as enabled so existing configurations keep every entry.
+     *
+     * @param entry the section or secondary menu object
+     * @return true when the entry should be built
+     * @throws IllegalArgumentException when the flag is present but not a boolean
+     */
+    private static boolean isEnabled(JsonObject entry) {
+        JsonElement flag = entry.get(ENABLED_KEY);
+
+        if (flag == null || flag.isJsonNull()) {
+            return true;
+        }
+
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("Drawer entry flag \"" + ENABLED_KEY + "\" must be a boolean: " + flag);
+        }
+
+        return flag.getAsBoolean();
     }
 
     /**
